Today a single album row in the photo reply that lacks one required field, such as month_name or Videos_count, makes the whole reply fail. The listener hears PhotosFailed and none of the other, perfectly good albums are stored. Screens that would rather show most albums than none have no way to ask for that.

Callers should be able to opt in, when they create the parser, to leaving out incomplete rows and keeping the rest. Existing callers that do not opt in must behave exactly as they do now, including failing on an incomplete row.

Right now parseStudentAlbums reads each row of NewDataSet.Table with getString for thirteen fields: Event_Photo_ID, Event_Id, School_Id, Event_Title, Date_Added, EventDate, year_name, IsActive, IsDelete, Event_Name, photos_count, Videos_count and month_name. Any of these can be missing from a row. When one is, getString throws JSONException, and that exception is only caught at the level of the whole try block. The status becomes PhotosFailed. Because saveAlbums is called only after every row has been read, nothing from the reply is stored. One bad row therefore throws away every good row that came with it. The comment at the top of the try block says so outright.

That strictness is a reasonable default, and three places construct this parser today with the three-argument constructor: a dashboard fragment, the album list fragment and the loading activity. I do not want to change what any of them get. So the new behaviour is opt-in. I add a four-argument constructor that takes a boolean, store it in a skipIncompleteRows field, and have the existing constructor delegate to it with false. All three existing calls then compile unchanged and keep today's behaviour. The parse still runs from the constructor, so the flag has to be set before parseStudentAlbums is called. The new constructor assigns it right after context and syncListener.

One way to tolerate bad rows would be to wrap each row's reading in its own try/catch for JSONException. The code almost invites that, since photos_count and Videos_count are already guarded by small try/catch blocks. But that would mean re-indenting two long, nearly identical blocks of getString calls. It would also leave the shared localAlbumValue array half-filled for a skipped row. That is harmless only because every slot from 0 to 23 is rewritten on the next row, which is a subtle thing to rely on. Checking up front is cleaner. A small static helper, hasRequiredAlbumFields, checks with has() that the row contains every name in a REQUIRED_ALBUM_FIELDS array, and the row is only read when it passes. With Android's JSONObject, getString fails only when the key is absent, and has() tests exactly that, so rows that pass the check cannot throw for a missing key. FilePath, FileName, VideoName and VideoPath stay out of the list because they are already optional and guarded by has() in pairs.

The array branch gets the simplest form of the check. Right after table.getJSONObject(i), if skipIncompleteRows is set and the row fails the check, the loop continues to the next element. The element-is-not-an-object case from getJSONObject(i) still throws as before. I am not widening the option to cover malformed structure, only missing fields.

The single-object branch has no loop to continue. I fold the check into the instanceof JSONObject condition: the branch is taken only when the flag is off, or when the row has every required field. If a lone row is incomplete under the option, that condition is false. The following else-if tests instanceof JSONArray, which is also false for an object, so neither branch runs and the list stays empty. From there it behaves exactly like an absent NewDataSet: saveAlbums receives an empty list and its boolean decides the status. When the flag is off, the short-circuit means hasRequiredAlbumFields is never called and the branch behaves as today.

Take a reply whose Table is an array of two rows, where the second lacks month_name. With the present lines, row one is read into a bean, row two throws at getString("month_name"), and the listener hears PhotosFailed with nothing saved. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, row one becomes a bean and row two is skipped before any getString runs. saveAlbums then receives a one-element list. If it returns true, deleteOldAlbums and clearPendingStatus run and the listener hears Photos.

Now a reply whose Table is a single object missing Event_Title. With the present lines, or with the option off, it fails as PhotosFailed. With the option on, no bean is built and saveAlbums gets an empty list, so the status depends on what saveAlbums returns for an empty list. That is the same rule that already applies when NewDataSet is absent.

There is one consequence callers should understand, and it is the reason the option stays opt-in. After a successful save, deleteOldAlbums and clearPendingStatus run against the album table. The skipped album is probably treated by those steps as no longer present, just as if the server had not sent it. A caller that prefers keeping the old stored copy of every album over showing a partial refresh should keep using the strict constructor.

Several comments become false or incomplete and need mending. The comment at the top of the try block now has to say that a missing required row field throws only when skipIncompleteRows is off. The class header gains a sentence about the four-argument constructor. The constructor docs explain both forms. The new field, array and helper get short doc comments in the file's style. Nothing about the bean construction, the slot layout, parseCount or the follow-up methods changes.

A test should pin down four things. With the three-argument constructor, a two-row reply with one incomplete row still reports PhotosFailed and saves nothing. With the flag on, the same reply saves exactly the complete row. A single incomplete object with the flag on yields an empty list passed to saveAlbums rather than an exception. A row missing only the optional FilePath or VideoName is never skipped in either mode.

@@ -6,7 +6,8 @@
  * whether photos or videos exist. The follow-up steps, deleteOldAlbums and then
  * clearPendingStatus, run only when saveAlbums returns true; a false return is reported as
  * failure. Each helper fetches the shared database field again, and it is closed before the
- * callback.
+ * callback. A four-argument constructor can ask for rows that lack a required field to be left
+ * out, so the remaining rows are still saved instead of the whole reply failing.
  */
 package com.qualetro.pathshala.photogallery;
 
@@ -31,14 +32,30 @@
     PathshalaDbHelper database;
     Context context;
     StatusCallback syncListener;
-
-    /**
-     * onStatus fires before the constructor returns, so syncListener must be non-null.
+    /**
+     * When true, a row that lacks a required field is left out and the other rows are still
+     * saved. When false, such a row fails the whole reply.
+     */
+    boolean skipIncompleteRows;
+
+    /**
+     * onStatus fires before the constructor returns, so syncListener must be non-null. A row
+     * with a missing required field fails the whole reply.
      */
     public StudentPhotoAlbumParser(Context context, StatusCallback syncListener, String localResponse) {
+        this(context, syncListener, localResponse, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipIncompleteRows true an incomplete row
+     * is dropped instead of turning the whole reply into PhotosFailed.
+     */
+    public StudentPhotoAlbumParser(Context context, StatusCallback syncListener, String localResponse,
+                                   boolean skipIncompleteRows) {
 
         this.context = context;
         this.syncListener = syncListener;
+        this.skipIncompleteRows = skipIncompleteRows;
 
         parseStudentAlbums(localResponse);
     }
@@ -54,9 +71,10 @@
         ArrayList<Photo_Album_Bean> localAlbumList = new ArrayList<>();
         String status = "Photos";
         try {
-            // A missing key on the path, or any missing required row field such as Videos_count or
-            // month_name, throws JSONException. Saving comes after all rows are read, so nothing
-            // from the reply is stored in that case.
+            // A missing key on the path throws JSONException. So does any missing required row
+            // field such as Videos_count or month_name, unless skipIncompleteRows is set, in which
+            // case that row is left out and the rest are kept. Saving comes after all rows are
+            // read, so nothing from the reply is stored when an exception is thrown.
             JSONObject objJsonObject = new JSONObject(localResponse);
             JSONObject body = objJsonObject.getJSONObject("soap:Envelope")
                     .getJSONObject("soap:Body");
@@ -71,8 +89,11 @@
             // as PhotosFailed.
             if (diffgram.optJSONObject("NewDataSet") != null) {
                 JSONObject newDataSet = diffgram.getJSONObject("NewDataSet");
-                // "Table" is a single object for one row and an array for several
-                if (newDataSet.get("Table") instanceof JSONObject) {
+                // "Table" is a single object for one row and an array for several. With
+                // skipIncompleteRows set, a single row missing a required field matches neither
+                // branch, so the list stays empty.
+                if (newDataSet.get("Table") instanceof JSONObject
+                        && (!skipIncompleteRows || hasRequiredAlbumFields(newDataSet.getJSONObject("Table")))) {
                     JSONObject table = newDataSet.getJSONObject("Table");
                     localAlbumValue[0] = table.getString("Event_Photo_ID");
                     localAlbumValue[1] = table.getString("Event_Id");
@@ -152,6 +173,11 @@
                     // optional slots.
                     for (int i = 0; i < table.length(); i++) {
                         JSONObject tempObject = table.getJSONObject(i);
+                        // With skipIncompleteRows set, a row missing a required field is left out
+                        // before any of its fields are read.
+                        if (skipIncompleteRows && !hasRequiredAlbumFields(tempObject)) {
+                            continue;
+                        }
                         localAlbumValue[0] = tempObject.getString("Event_Photo_ID");
                         localAlbumValue[1] = tempObject.getString("Event_Id");
                         localAlbumValue[2] = tempObject.getString("School_Id");
@@ -247,6 +273,29 @@
     }
 
     /**
+     * Row fields read with getString in parseStudentAlbums. FilePath, FileName, VideoName and
+     * VideoPath are optional and not listed.
+     */
+    private static final String[] REQUIRED_ALBUM_FIELDS = {
+            "Event_Photo_ID", "Event_Id", "School_Id", "Event_Title", "Date_Added", "EventDate",
+            "year_name", "IsActive", "IsDelete", "Event_Name", "photos_count", "Videos_count",
+            "month_name"
+    };
+
+    /**
+     * Returns true when the row has every field in REQUIRED_ALBUM_FIELDS, so reading it in
+     * parseStudentAlbums cannot throw for a missing key.
+     */
+    private static boolean hasRequiredAlbumFields(JSONObject row) {
+        for (String field : REQUIRED_ALBUM_FIELDS) {
+            if (!row.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the parsed int, or 0 for text that is not a whole number, such as "" or "2.5". A
      * null value also gives 0, because Integer.parseInt throws NumberFormatException for null.
      */
